The "local gateways" list on the gateway selection screen can show the same gateway several times. Discovery broadcasts more than once, and a gateway that answers each broadcast gets one row per answer. Every extra row points at the same device, so the user cannot tell which to pick and may try to add the same gateway more than once.

Each gateway should appear once, matched by its Ethernet MAC. If it answers again under a new name, its row should show that name and use it when added. Gateways that report no MAC should keep showing as they do today.

Local discovery sends the UDP broadcast on the cached pool, with 10 as the first argument to sendDiscoveryBroadcast. The progress callback logs a count for each send. A separate thread runs receiveDiscoveryBroadcast, and every time it reports a gateway through sendGateway the code moves to the UI thread and does `gatewayList.add(gateways)` without any check. It then builds a new GatewayAdapter over the whole list, sets it on lv_local_gateways and attaches the add listener again.

The flaw is that unconditional add. The send side is built to broadcast repeatedly, so a gateway on the same network will probably answer more than one of those broadcasts, and the receiver has no memory of what it has already seen. Each answer becomes a new row. With one gateway answering three times, gatewayList ends up with three entries for the same device, and the adapter is rebuilt three times. The user sees three identical rows whose add buttons all call addGateway with the same MAC and name.

The natural identity for a gateway here is its Ethernet MAC. The add listener already registers a gateway through `bean.getEthernetMac()` and `bean.getName()`, so the MAC is what the server side knows the gateway by. Two rows with the same MAC are the same device as far as adding goes. I match on that string and not on object identity, because each answer is probably parsed into a new Gateway object.

I considered leaning on Gateway's equals, or putting the gateways in a Set. I don't know how Gateway compares, and writing equals for a model class in another package is outside what this screen needs. An explicit MAC lookup in this class keeps the rule visible where it applies. The list is small, a handful of gateways on one network, so a linear scan is fine. A map alongside the list would only add a second structure to keep in sync for no gain.

When a gateway answers again, there are two cases. If the name is unchanged, nothing on screen needs to change. I return early and skip the adapter rebuild, which also avoids resetting the list view for every duplicate answer. If the name has changed, I replace the entry at the same index with the newer Gateway. The row keeps its place, and the add button passes the latest name to addGateway. Ignoring later answers would be simpler, but then a rename between broadcasts would register the gateway under a stale name, because the listener reads the name from the bean it is handed.

Gateways with an empty or missing MAC cannot be matched safely. Treating all of them as one gateway would hide real devices, so the lookup returns -1 for an empty MAC and such answers are appended as they are today. That keeps current behaviour for that case and limits the change to gateways that really can be told apart. I use TextUtils.isEmpty and TextUtils.equals, since TextUtils is already imported and both handle null without extra branches.

The lookup also returns -1 when gatewayList is null. The list is only created in findGateway when Wi-Fi is enabled, and the receiver thread is only started in that same branch. So in practice the list exists whenever sendGateway fires, but the helper should not rely on its caller for that.

The lookup has to run where the list is touched. The existing comments already say the list and the ListView are only changed on the UI thread, and I keep it that way. The MAC lookup, the add-or-replace and the adapter refresh all happen inside the runOnUiThread runnable. The receiver thread never reads gatewayList, so the scan and the write cannot race.

I move the adapter construction and listener wiring into a private method on the activity. Only two paths need it now, a new gateway and a renamed one, and keeping that block inline inside three levels of anonymous classes would bury the add-or-replace decision. The method does exactly what the inline code did: a new GatewayAdapter with mContext, gatewayList and "net", set on lv_local_gateways, with the same add listener calling addGatewayPresenter.addGateway with the bean's MAC and name. I keep the rebuild-and-reset approach rather than switching to a data-changed notification, because I would rather not depend on adapter methods this class does not already use.

Two examples make the difference concrete. Suppose a gateway with MAC "AA:BB:CC:DD:EE:FF" and name "Hub" answers three broadcasts. Today gatewayList holds three entries and the adapter is created three times. With the change, the first answer is appended and the adapter built once. The second and third find index 0 with an equal name and return, leaving one row. If a fourth answer has the same MAC and name "Hub 2", the entry at index 0 is replaced and the adapter rebuilt, so the single row now reads "Hub 2" and adding it sends that name. Now take two answers whose MAC is empty. Both today and after the change they give two rows, because the lookup refuses to match an empty MAC.

Several comments have to follow the code. The class header says the lower list is filled by UDP discovery, and I add that it holds one row per gateway. The gatewayList field comment says the list is "only ever added to on the UI thread", which becomes false once entries can be replaced. It also needs the MAC rule and the empty-MAC exception. The comment on the broadcast says the progress callback only logs, which stays true. I add that a gateway may answer several broadcasts, since that is why the receiver has to deduplicate. The comment before runOnUiThread says each gateway is moved to the UI thread "before it is added", and now it is added or merged. The comment that said a new adapter is built "for every gateway found" moves to the new method and now says the rebuild happens each time the list changes.

Nothing else in the file changes. The upper list, permit-join, the permitJoinSuccess bundle under "data", the tv_right dialog and addSuccess's message to HomePageFragment stay as they are. The order of rows in the local list is still the order in which gateways first answered, because replacement keeps the index. The activity is still opened from HomePageFragment with no extras, and nothing about that entry point is affected.

A test should drive the UI-thread body with a sequence of Gateway objects and check gatewayList afterwards. It should confirm that repeated answers with the same MAC and name leave one entry and build the adapter once. A later answer with a changed name should replace the entry at the same position and rebuild the adapter. Two answers with an empty MAC should still give two entries. A mixed sequence of gateways A, B, A, B should give exactly two entries in first-seen order.

@@ -2,7 +2,8 @@
  * Lets the user pick a gateway in one of two ways, and fills two lists to do it. The upper list is
  * loaded through the gateways presenter; tapping an entry asks for permit-join and, on success,
  * opens ScanningDeviceActivity with that entry. The lower list is filled by UDP discovery on the
- * local Wi-Fi, and its add button registers the found gateway through the add presenter. All three
+ * local Wi-Fi, one row per gateway even when it answers several broadcasts, and its add button
+ * registers the found gateway through the add presenter. All three
  * presenters are made in onCreate with this activity as their view and are detached in onDestroy.
  * selectGatewayBean links the tap handler to the permit-join callback.
  */
@@ -61,8 +62,10 @@
     private GatewayAdapter gatewayAdapter;
 
     /**
-     * Created fresh in findGateway only when Wi-Fi is enabled, and only ever added to on the UI
-     * thread.
+     * Created fresh in findGateway only when Wi-Fi is enabled, and only ever changed on the UI
+     * thread. Holds at most one entry per Ethernet MAC: a gateway that answers the discovery
+     * broadcast again replaces its earlier entry instead of being listed twice. Gateways that
+     * report no MAC cannot be matched and are always appended.
      */
     private List<Gateway> gatewayList;
 
@@ -159,12 +162,30 @@
 
     }
 
+    /**
+     * Returns the position in gatewayList of the gateway with the given Ethernet MAC, or -1 when
+     * the MAC is empty, the list does not exist or no entry has that MAC yet. Must be called on
+     * the UI thread, like every other access to gatewayList.
+     */
+    private int indexOfGateway(String ethernetMac) {
+        if (TextUtils.isEmpty(ethernetMac) || gatewayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gatewayList.size(); i++) {
+            if (TextUtils.equals(ethernetMac, gatewayList.get(i).getEthernetMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findGateway() {
         // The application context is used to look up the Wi-Fi service, not the activity context.
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager && wifiManager.isWifiEnabled()) {
             // Sends the discovery broadcast on the app's cached thread pool, with 10 as the first
-            // argument; the progress callback only logs each count.
+            // argument; the progress callback only logs each count. A gateway may answer more than
+            // one of these broadcasts, so the receiver below has to expect the same gateway again.
             MyApplication.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -188,25 +209,24 @@
                     UdpBroadcast.receiveDiscoveryBroadcast(NetworkManager.getLocalIPAddress(), new UdpBroadcast.GatewayPublisher() {
                         @Override
                         public void sendGateway(final Gateway gateways) {
-                            // Each found gateway is moved to the UI thread before it is added,
-                            // because the list and the ListView are touched only there.
+                            // Each found gateway is moved to the UI thread before it is added or
+                            // merged, because the list and the ListView are touched only there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gatewayList.add(gateways);
-                                    // A new adapter over the whole list is built and set for every
-                                    // gateway found, and the add listener is attached to it again
-                                    // each time.
-                                    gatewayAdapter = new GatewayAdapter(mContext, gatewayList, "net");
-                                    lv_local_gateways.setAdapter(gatewayAdapter);
-                                    gatewayAdapter.setAddClickListener(new GatewayAdapter.AddClickListener() {
-                                        @Override
-                                        public void setAddListerner(int position, View view, Gateway bean) {
-                                            // Registers the gateway by its Ethernet MAC and name;
-                                            // a successful add ends in addSuccess.
-                                            addGatewayPresenter.addGateway(bean.getEthernetMac(), bean.getName());
-                                        }
-                                    });
+                                    int index = indexOfGateway(gateways.getEthernetMac());
+                                    if (index < 0) {
+                                        gatewayList.add(gateways);
+                                    } else if (TextUtils.equals(gatewayList.get(index).getName(), gateways.getName())) {
+                                        // The same gateway answering again with nothing new; the
+                                        // list on screen is already right.
+                                        return;
+                                    } else {
+                                        // The same gateway under a new name keeps its place but
+                                        // is shown and added under the latest name.
+                                        gatewayList.set(index, gateways);
+                                    }
+                                    showLocalGateways();
                                 }
                             });
                         }
@@ -215,6 +235,23 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Shows gatewayList in the lower list. A new adapter over the whole list is built and set
+     * each time the list changes, and the add listener is attached to it again.
+     */
+    private void showLocalGateways() {
+        gatewayAdapter = new GatewayAdapter(mContext, gatewayList, "net");
+        lv_local_gateways.setAdapter(gatewayAdapter);
+        gatewayAdapter.setAddClickListener(new GatewayAdapter.AddClickListener() {
+            @Override
+            public void setAddListerner(int position, View view, Gateway bean) {
+                // Registers the gateway by its Ethernet MAC and name; a successful add ends in
+                // addSuccess.
+                addGatewayPresenter.addGateway(bean.getEthernetMac(), bean.getName());
+            }
+        });
     }
 
     @Override
